When a page asks for beeps while an earlier request is still sounding, both play at the same time. The tones land on top of each other or interleave, so a listener cannot count them, although the count is the whole point of the action. Overlapping requests, including ones from different pages in the app, should be heard one after another in the order they were made, with the usual spacing between all beeps. A later request may therefore start late. The success reply must still come straight away, without waiting for any sound, and a lone request should sound as it does now.

Every valid beep request currently builds its own Thread, and that thread builds its own ToneGenerator on STREAM_SYSTEM and runs its own loop. Nothing connects one request to the next. The success reply goes out right after beepThread.start(), so a page is free to send a second request while the first is still sounding, and nothing in the reply tells it that playback is unfinished.

The cause is that the spacing between beeps exists only inside one thread. The 500 ms pause separates the beeps of a single request, but two threads pause independently and the system mixes their output. Suppose counts of 2 and 3 arrive at practically the same moment. Under the present lines the first thread sounds at about 0 and 500 ms and the second at about 0, 500 and 1000 ms, so the listener hears three beeps rather than five. If two requests for 2 arrive 250 ms apart, the beeps fall at about 0, 250, 500 and 750 ms, which is four beeps at double pace with no hint of where one request ends.

What I want is a single playback line: one worker that takes requests in arrival order. I replace the per-request thread with a ThreadPoolExecutor limited to one thread and fed by an unbounded queue. With the same inputs, counts of 2 and 3 then give beeps at about 0, 500, 1000, 1500 and 2000 ms, and the two requests for 2 give 0, 500, 1000 and 1500 ms. The pause after the last beep of a request already provides the gap before the next one, so I need no extra delay between requests.

A lock around the loop would be a smaller change, but I don't like it here. Each waiting request would hold a blocked thread of its own, and an ordinary monitor makes no promise about who gets in next, so a count of 5 could jump ahead of an earlier count of 1. Cancelling the running request when a new one arrives would also stop the overlap, but it would drop beeps that a page has already been told succeeded. Queueing keeps every beep and keeps the order.

The queue has to be static. The plugin is registered with PluginManager as a class, Notification.class, so instances are created elsewhere, probably one per web view or bridge. A queue per instance would leave two pages free to talk over each other, since they share the same speaker. A static executor raises the question of a thread that stays around for the life of the process, and beeps are rare, so I let the core thread time out after a few idle seconds. The executor starts a new one when the next request comes in.

The reply behaviour needs care. Calling execute only hands the work over, so callback.success still follows at once and on the calling thread, however long the queue is. What it means shifts slightly: the request has been accepted, not that its thread has started. The class comment says the latter, so it has to be reworded along with the code.

There is one cost. A request with a large count now holds back everything behind it, where before the later one would have sounded immediately on top. That follows directly from wanting the beeps countable, and I note it beside the loop. A zero or negative count still skips the loop and releases its generator, so it passes through the queue almost immediately. Because each generator is created inside the queued task and released at its end, only one of them is alive at a time, which is also gentler on audio resources than one per overlapping request.

A test should submit two requests back to back, through two separate plugin instances, and check that the second generator is not created until the first is released, and that the tones start in request order. It should also check that both callbacks get success before playback ends. A lone request for 3 should still start three tones with the same pauses.

@@ -1,9 +1,10 @@
 /*
  * Serves the "beep" bridge action by reading a numeric count from JSON params and playing that
- * many system-stream beeps on a background thread. execute dispatches only that action and returns
- * false for anything else. The callback gets success as soon as the thread starts, not after the
- * beeps finish. Params that are not valid JSON, or whose count is not a number, get "param error"
- * instead.
+ * many system-stream beeps on a background thread. Requests that overlap are played one after
+ * another in the order they arrive, across all instances. execute dispatches only that action and
+ * returns false for anything else. The callback gets success as soon as the request is queued, not
+ * after the beeps finish. Params that are not valid JSON, or whose count is not a number, get
+ * "param error" instead.
  */
 package com.calverex.stencil.component.webview.jsbridge.api;
 
@@ -17,9 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class Notification extends ApiPlugin {
 
     private static final String TAG = "Notification";
+
+    private static final long IDLE_SECONDS = 5;
+
+    // A single worker, so that only one request sounds at a time and the beeps stay countable.
+    // It is static because all plugin instances share the same speaker.
+    private static final ThreadPoolExecutor BEEP_QUEUE = new ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Beeps are rare, so the worker goes away when idle and is started again on demand.
+        BEEP_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public boolean execute(String action, String params, CallBackContext callback) {
@@ -50,14 +67,16 @@
             callback.error("param error");
             return;
         }
-        Thread beepThread = new Thread() {
+        BEEP_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 ToneGenerator toneGenerator = new ToneGenerator(
                         AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-                // Each beep is followed by a 500 ms pause, so a count of 3 keeps the thread busy
-                // for about 1.5 s. A zero or negative count skips the loop, and the generator is
-                // created and released without sounding.
+                // Each beep is followed by a 500 ms pause, so a count of 3 keeps the worker busy
+                // for about 1.5 s, and requests queued behind it wait that long. The pause after
+                // the last beep also separates it from the first beep of the next request. A zero
+                // or negative count skips the loop, and the generator is created and released
+                // without sounding.
                 for (int i = 0; i < repeatTime; ++i) {
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
                     try {
@@ -69,8 +88,7 @@
                 toneGenerator.stopTone();
                 toneGenerator.release();
             }
-        };
-        beepThread.start();
+        });
         callback.success("{}");
     }
 }
